The video player ignores the life of its texture. When the view's surface texture is destroyed, for example when the ad view is detached or scrolled away, a playing video keeps running: the sound goes on with no picture and the state still reports playing. A prepare or resume that happens while the texture is gone also starts playback nobody can see. Every Surface the player creates is also left unreleased. Playback should pause when the texture goes away and continue once it returns. Surfaces should be cleaned up when they are replaced, lost or the player is released.

Today the player handles the surface texture in only two places. In play, if isAvailable() is true, it hands mediaPlayer a new Surface built from getSurfaceTexture(). onSurfaceTextureAvailable does the same when a player exists. onSurfaceTextureDestroyed only returns true, so the view frees the SurfaceTexture itself. The MediaPlayer is never told its output has gone. If state is PLAYING, it stays PLAYING, the decoder keeps going and the audio track keeps playing. The Surface objects made with new Surface(...) are never kept in a field, so nothing can ever call release() on them. Each play or texture recreation leaves one behind.

Take a concrete sequence. play(url) runs while the view is available, onPrepared starts playback, and state becomes PLAYING. Then the view is detached and onSurfaceTextureDestroyed fires. Under the present lines state is still PLAYING, the sound continues, and the player still holds the old Surface. When the view comes back, onSurfaceTextureAvailable creates a second Surface and sets it. Playback never stopped, so the user has heard part of the ad without seeing it. Under the new lines the destroy callback pauses mediaPlayer, sets state to PAUSE, remembers that the pause came from the surface, detaches the output with setSurface(null) and releases the held Surface. The later available callback attaches a fresh Surface, sees that a resume is pending, calls start() and sets state back to PLAYING.

The second case is a texture that disappears before preparation finishes. Today onPrepared sees PREPARE, calls mp.start() and reports PLAYING with nowhere to draw. With the change, onPrepared checks whether the surface is currently lost. If it is, it moves to PAUSE instead of starting and marks a pending resume, so the first frame appears only when the texture returns. Calling start() from PAUSE later is valid, because a prepared player that was never started accepts start().

I keep three new private fields: the Surface currently handed to the player, a flag for "the texture was destroyed and has not come back", and a flag for "start playback when it does". Two private helpers carry the surface handling. One attaches a new Surface built from a texture, releasing the previous one first. The other releases the held Surface if there is one. play uses the attach helper in place of its inline new Surface. release() frees the Surface right after releasing the MediaPlayer, and clears the pending resume even when there is no player. Otherwise a stale flag could start a later video on its own.

The flag for a lost surface is deliberately separate from "the surface is not there". A player can also start before the texture has ever become available: play is called on a freshly built view, isAvailable() is false, and onPrepared starts playback anyway. That is today's behaviour, and the tests that drive play, pause and error callbacks probably run exactly like that, with no real texture. Deferring in that case would change what callers and tests see. So I defer only when the texture was destroyed and has not yet come back. The lost flag is set in onSurfaceTextureDestroyed and cleared in onSurfaceTextureAvailable, and nothing else touches it. It describes the view, not a particular player, so play and release leave it alone.

Explicit calls have to fit with the automatic behaviour. If the ad code calls pause() while the texture is gone, it wants the video to stay paused, even though state is already PAUSE and the existing guard does nothing. So pause() now always clears the pending resume before its usual check. If the ad code calls resume() while the texture is lost, starting right away would bring back the unseen-playback problem. In that case resume() leaves state at PAUSE and only marks the resume as pending, and onSurfaceTextureAvailable finishes it. When the texture is present, resume() behaves exactly as before.

onSurfaceTextureAvailable resumes only when a resume is pending and state is still PAUSE. If the video completed, errored or was released in between, state is COMPLETE, ERROR or STOP, and nothing restarts. It clears the pending flag in every case, including when mediaPlayer is null. onCompletion needs no change, because the PAUSE check already covers completion.

onSurfaceTextureDestroyed pauses only from PLAYING. From PAUSE the pending flag stays as it is: set if an earlier deferred resume is waiting, clear if the user paused. From PREPARE the deferral happens later in onPrepared. The detach with setSurface(null) happens whenever a player exists, so the player never holds a Surface whose texture is gone. The method still returns true, so the view still frees the texture itself and that comment stays correct.

I considered simply releasing the whole player when the texture is destroyed. That would throw away the prepared media and the playback position, force a new network prepare, and turn a view detach into STOP. The ad code treats that as an end state. Its check that state is not COMPLETE would still pass, but a resume() afterwards would do nothing, because release leaves no player. Pausing keeps position and buffers, and it uses the PAUSE state the class already models, so resume() from the ad code and the automatic resume follow the same path.

One behaviour change is visible to callers, and it is the one asked for. After the texture is destroyed mid-playback, state reads PAUSE instead of PLAYING until the texture returns. A resume() made while the texture is lost no longer switches state to PLAYING immediately. Nothing else changes: the ERROR path through VideoErrorListener, the STOP value after release, and the COMPLETE value with its listener callback all stay as they are. The header comment gets a sentence on the new surface-loss behaviour. Its existing statement that both play and onSurfaceTextureAvailable attach the surface is still true.

One edge case is harmless. If pause() arrives during PREPARE while the texture is lost, onPrepared still marks a pending resume. Today that pause is already ignored during PREPARE, so this is not a regression, and I leave that gap alone.

A test should cover these cases. After play and prepare, calling onSurfaceTextureDestroyed directly should leave state at PAUSE, and a following onSurfaceTextureAvailable should bring it back to PLAYING. A pause() between the two should keep it at PAUSE. A resume() while lost should keep PAUSE until the available callback. A prepare completing while lost should give PAUSE. The existing cases of playing, pausing and erroring without a texture should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A texture view that plays one URL at a time through a MediaPlayer, tracking progress in state:
  * play sets PREPARE, onPrepared moves to PLAYING, pause and resume switch between PLAYING and
  * PAUSE, completion sets COMPLETE and release sets STOP. The surface may be ready before or after
- * play is called, so both play and onSurfaceTextureAvailable attach it to the player.
+ * play is called, so both play and onSurfaceTextureAvailable attach it to the player. When the
+ * texture is destroyed while playing, playback pauses and resumes once a new texture arrives; a
+ * prepare or resume that comes while the texture is gone waits for it as well.
  */
 package cn.ad.code;
 
@@ -18,6 +20,12 @@
     public int state = PlayState.NONE.value;
     public VideoEventListener listener;
     public MediaPlayer mediaPlayer;
+    // The Surface handed to mediaPlayer; kept so it can be released when replaced or lost.
+    private Surface videoSurface;
+    // True between onSurfaceTextureDestroyed and the next onSurfaceTextureAvailable.
+    private boolean surfaceLost;
+    // Set when playback should start as soon as the texture becomes available again.
+    private boolean resumeOnSurface;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -38,7 +46,7 @@
             player.setDataSource(url);
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
             if (isAvailable()) {
-                player.setSurface(new Surface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
             state = PlayState.PREPARE.value;
             player.prepareAsync();
@@ -53,6 +61,12 @@
         // Starting only from PREPARE keeps a prepare callback that arrives after a release from
         // restarting playback.
         if (state == PlayState.PREPARE.value) {
+            if (surfaceLost) {
+                // The texture went away during preparation; start once it is back.
+                state = PlayState.PAUSE.value;
+                resumeOnSurface = true;
+                return;
+            }
             mp.start();
             state = PlayState.PLAYING.value;
         }
@@ -67,6 +81,8 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels a resume that is waiting for the texture to come back.
+        resumeOnSurface = false;
         if (mediaPlayer != null && state == PlayState.PLAYING.value) {
             mediaPlayer.pause();
             state = PlayState.PAUSE.value;
@@ -75,6 +91,11 @@
 
     public void resume() {
         if (mediaPlayer != null && state == PlayState.PAUSE.value) {
+            if (surfaceLost) {
+                // Without a texture the video would play unseen; onSurfaceTextureAvailable starts it.
+                resumeOnSurface = true;
+                return;
+            }
             mediaPlayer.start();
             state = PlayState.PLAYING.value;
         }
@@ -84,15 +105,36 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseSurface();
             state = PlayState.STOP.value;
+        }
+        resumeOnSurface = false;
+    }
+
+    private void attachSurface(SurfaceTexture texture) {
+        releaseSurface();
+        videoSurface = new Surface(texture);
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    private void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceLost = false;
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
+            attachSurface(surface);
+            if (resumeOnSurface && state == PlayState.PAUSE.value) {
+                mediaPlayer.start();
+                state = PlayState.PLAYING.value;
+            }
         }
+        resumeOnSurface = false;
     }
 
     @Override
@@ -101,6 +143,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceLost = true;
+        if (mediaPlayer != null) {
+            // Stop drawing into a texture that is going away, and pick up again when it returns.
+            if (state == PlayState.PLAYING.value) {
+                mediaPlayer.pause();
+                state = PlayState.PAUSE.value;
+                resumeOnSurface = true;
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         // Returning true lets the view release the surface texture itself.
         return true;
     }
